Account rows keep leftovers from the account they showed before. When the list reuses an inactive-account row, an email line hidden for the previous account stays hidden, and the names block keeps its old end alignment, so it can run under the alert icon. When a row is reused for an account without a username, it still shows the previous person and acts on that account when tapped. Each row should reflect only the account it is bound to. A row whose account has no username should appear blank and must not act on any account.

RecyclerView reuses holders, so `bind` has to set every property that an earlier `bind` could have changed. The account rows here do that only partly. I see three leaks with the same cause: the visibility of the email line, the layout rules on the names block, and everything that stays in place when `bind` returns early. They belong together, because each one lets a row present something that belongs to a different account.

The email line is the simplest leak. Both holders have their own `bindNames`, and the two copies have drifted apart. The one in `AccountViewHolder` sets `emailView.visibility` to `View.VISIBLE` before it chooses a branch. The one in `InactiveAccountViewHolder` has the same three branches but lacks that reset. Its last branch sets the email line to `View.INVISIBLE`, and nothing in the other two branches brings it back.

Take an inactive-row holder that is first bound to an account with username "carl", no `displayName` and no `idToken2`. The name line reads "carl" and the email line becomes `INVISIBLE`. The same holder is then bound to username "alice" with `displayName` "Alice". Under the present lines the name line reads "Alice" and the email line receives the text "alice", but it remains `INVISIBLE`. With the reset in place, the second bind shows both lines.

I could add the missing assignment to the second copy, and that alone would cure this symptom. The duplication is what allowed the copies to diverge, though, and the logic needs nothing from either holder except its two text views. I prefer one `bindNames` on the adapter that takes the account, `nameView` and `emailView`, with both holders calling it. The order of preference stays `displayName`, then `idToken2`, then the username, and the active row gets the same result as it does now.

The second leak is in the layout params. For an account that is not active, the inactive row adds `START_OF` with `account_alert`. For an active one it adds `ALIGN_END` with `account_end_anchor`. These are different verbs, so `addRule` for one does not replace the other, and a holder that has served both kinds of account carries both rules. `RelativeLayout` applies `ALIGN_END` after `START_OF` when it works out the end edge, so the alignment to the anchor wins.

That makes one direction visibly wrong. Suppose a holder shows an active account first and an account with `isActive` false next. Today its names block ends up with `START_OF` and `ALIGN_END` together, the anchor decides the end edge, and a long name can extend beneath the alert icon that has just been made visible. With the new lines the second bind removes `ALIGN_END` before adding `START_OF`, so the block stops at the icon. In the opposite direction the leftover `START_OF` is mostly harmless, but I remove it as well so that each branch leaves exactly one of the two rules.

The active row does not need the same treatment. The rule that its `bind` adds for the names block probably always uses the `START_OF` verb with a different anchor, and in that case a later call simply overwrites the earlier one. I leave its rules alone. In the inactive row I also assign the params back to `namesLayout`. Changing rules on the existing object does not request a layout by itself, while the `layoutParams` setter does, so the new rule takes effect even if no other view in the row changes size or visibility.

The third leak is the most serious one. Both `bind` functions return as soon as `email.isNullOrEmpty()` is true or the context is gone, and they do so before touching any view or `boundAccount`. In a reused holder the previous name, email, avatar and content description therefore all stay on screen. `boundAccount` still points at the previous account too, and in the inactive holder its own comment says that it is left unchanged.

As an example, a holder bound to "alice" is reused for an account whose username is null. Under the present lines the row still reads "Alice" and `boundAccount` is still Alice's account, so a tap most likely switches to her although the list holds a different entry at that position. Under the new lines `boundAccount` becomes null, both text lines and the avatar are emptied, the alert icon is `GONE`, and the row no longer has a click listener.

Clearing `boundAccount` alone would not be enough in the inactive row. Its click handler probably goes on to the switching logic with whatever account it captured, and a null account there could store an empty current username. That would be worse than the present fault. For that reason I detach the listener from `itemRootView` and from `alertView` in the blank case, and I also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off. The next successful `bind` attaches both listeners again, which also makes the row clickable again.

The active row is different, because its body and arrow also serve to expand and collapse the sidebar, and that works even without a bound account. I keep those listeners as they are and only drop the account with its visible data. The handler should already tolerate a null `boundAccount`, since the field starts out as null, but I would confirm that the info view does nothing in that state. Skipping accounts without a username altogether is another option, but that would change the row count and the positions, which goes beyond making a row truthful.

The emptying of views is the same for both holders, so it goes into a helper next to `bindNames`, called `clearAccountRow`. It does not need to restore the visibility of the email line, because `bindNames` sets that every time. One point still has to be checked: `ImageLoader.load` probably works asynchronously, so a load that began for the previous account could finish after the avatar has been cleared. If the loader does not already cancel work for a reused view, that is a matter for the loader, and the row can do nothing about it with the calls it has.

Callers are not affected. The switcher activity creates the adapter in `ACCOUNT_SWITCHER` mode and passes lists through `updateAccounts`, and no signature that it relies on changes. The comments need care, however: the one on `boundAccount` and the ones on both `bind` functions describe the early return in a way that would become false or incomplete, so I reword them along with the code.

A test should bind one holder twice, because a fresh holder hides all of these faults. For the inactive row, I would bind a username-only account and then one with a `displayName`, and expect the email line to be `VISIBLE`. Next, an active account followed by an inactive one should leave `getRule(RelativeLayout.ALIGN_END)` at 0 and `START_OF` at `account_alert`, with the mirrored check for the opposite order. Finally, a normal account followed by one with a null username should leave `boundAccount` null, both texts empty and `hasOnClickListeners()` false, and a third bind to a normal account should make the row clickable again.

@@ -396,25 +396,6 @@
         private var arrowAnimator: ObjectAnimator? = null
         private val contextRef: WeakReference<Context>
         private val itemRootView: View
-        /**
-         * The name line prefers displayName, then idToken2, then the username; in the last case
-         * the email line becomes INVISIBLE, which keeps its space in the layout. Visibility is
-         * reset to VISIBLE first because a recycled holder may have hidden it.
-         */
-        private fun bindNames(account: Account2) {
-            val email = account.username
-            emailView.visibility = View.VISIBLE
-            if (!account.displayName.isNullOrEmpty()) {
-                nameView.text = account.displayName
-                emailView.text = email
-            } else if (!account.idToken2.isNullOrEmpty()) {
-                nameView.text = account.idToken2
-                emailView.text = email
-            } else {
-                nameView.text = email
-                emailView.visibility = View.INVISIBLE
-            }
-        }
 
         /**
          * The arrow turns 180 degrees over 200 ms: from 0 to 180 when expanded, from 180 to 360
@@ -465,7 +446,8 @@
         }
 
         /**
-         * Returns early when the username is null or empty or the context is gone. Otherwise it
+         * Clears the row and returns early when the username is null or empty or the context is
+         * gone; the row and arrow listeners stay, since they also toggle the sidebar. Otherwise it
          * applies the mode's check-mark and arrow visibility and loads the avatar with the shared
          * HTTP client. It then anchors the names block to the start of the alert icon for an
          * inactive account, of the arrow in the sidebar, or of the check mark in the switcher.
@@ -473,12 +455,16 @@
         fun bind(account: Account2) {
             val email = account.username
             val ctx = contextRef.get()
-            if (email.isNullOrEmpty() || ctx == null) return
+            if (email.isNullOrEmpty() || ctx == null) {
+                boundAccount = null
+                clearAccountRow(itemRootView, nameView, emailView, avatarView, alertView)
+                return
+            }
             checkView.visibility = checkMarkVisibility
             arrowView.visibility = arrowVisibility
             arrowView.setOnClickListener(this)
             boundAccount = account
-            bindNames(account)
+            bindNames(account, nameView, emailView)
             val client = AccountHttpClient.getInstance(ctx).client
             ImageLoader.load(client, ctx, boundAccount?.avatarUrl, avatarView)
             val params = namesLayout.layoutParams as RelativeLayout.LayoutParams
@@ -599,27 +585,11 @@
         }
 
         /**
-         * Set only by bind, and left unchanged when bind returns early.
+         * Set only by bind, and null when bind could not show the account.
          */
         var boundAccount: Account2? = null
             private set
         private val contextRef: WeakReference<Context>
-        /**
-         * Same order as in AccountViewHolder: displayName, then idToken2, then the username alone.
-         */
-        private fun bindNames(account: Account2) {
-            val email = account.username
-            if (!account.displayName.isNullOrEmpty()) {
-                nameView.text = account.displayName
-                emailView.text = email
-            } else if (!account.idToken2.isNullOrEmpty()) {
-                nameView.text = account.idToken2
-                emailView.text = email
-            } else {
-                nameView.text = email
-                emailView.visibility = View.INVISIBLE
-            }
-        }
 
         private val nameView: TextView
         private val emailView: TextView
@@ -629,15 +599,24 @@
         private val itemRootView: View
         /**
          * Like AccountViewHolder.bind without arrow or check mark; an active account's names block
-         * aligns to account_end_anchor instead.
+         * aligns to account_end_anchor instead. A row that cannot show its account is cleared and
+         * loses its click listeners, so a click cannot act on the account it showed before.
          */
         fun bind(account: Account2) {
             val email = account.username
             val ctx = contextRef.get()
 
-            if (email.isNullOrEmpty() || ctx == null) return
+            if (email.isNullOrEmpty() || ctx == null) {
+                boundAccount = null
+                clearAccountRow(itemRootView, nameView, emailView, avatarView, alertView)
+                itemRootView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, but removing it does not undo that.
+                itemRootView.isClickable = false
+                alertView.setOnClickListener(null)
+                return
+            }
             boundAccount = account
-            bindNames(account)
+            bindNames(account, nameView, emailView)
             val client = AccountHttpClient.getInstance(ctx).client
             ImageLoader.load(client, ctx, boundAccount?.avatarUrl, avatarView)
             itemRootView.setOnClickListener(this)
@@ -647,13 +626,19 @@
             when {
                 !account.isActive -> {
                     alertView.visibility = View.VISIBLE
+                    // A recycled holder may still carry the other branch's rule, and ALIGN_END
+                    // would win over START_OF.
+                    params.removeRule(RelativeLayout.ALIGN_END)
                     params.addRule(RelativeLayout.START_OF, ViewIds.account_alert)
                 }
                 else              -> {
                     alertView.visibility = View.GONE
+                    params.removeRule(RelativeLayout.START_OF)
                     params.addRule(RelativeLayout.ALIGN_END, ViewIds.account_end_anchor)
                 }
             }
+            // Changing the rules alone does not request a layout; setting the params does.
+            namesLayout.layoutParams = params
 
             alertView.setOnClickListener(this)
         }
@@ -708,6 +693,37 @@
     }
 
     /**
+     * Shared by both account rows. The name line prefers displayName, then idToken2, then the
+     * username; in the last case the email line becomes INVISIBLE, which keeps its space in the
+     * layout. Visibility is reset to VISIBLE first because a recycled holder may have hidden it.
+     */
+    private fun bindNames(account: Account2, nameView: TextView, emailView: TextView) {
+        val email = account.username
+        emailView.visibility = View.VISIBLE
+        if (!account.displayName.isNullOrEmpty()) {
+            nameView.text = account.displayName
+            emailView.text = email
+        } else if (!account.idToken2.isNullOrEmpty()) {
+            nameView.text = account.idToken2
+            emailView.text = email
+        } else {
+            nameView.text = email
+            emailView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties everything a recycled account row may still show from the account bound before.
+     */
+    private fun clearAccountRow(row: View, nameView: TextView, emailView: TextView, avatarView: ImageView, alertView: ImageView) {
+        nameView.text = null
+        emailView.text = null
+        avatarView.setImageDrawable(null)
+        alertView.visibility = View.GONE
+        row.contentDescription = null
+    }
+
+    /**
      * Looks up the Account2 for the current username and tests membership with List.contains, so
      * the result depends on Account2 equality with the object AuthManager returns.
      */
